The tagging replacement handler can only search columns that hold concept ids. Registering a column under any name other than 'id' is refused, so a table that stores the concept's code cannot be searched by tag. Please let a column also be registered as 'code', in any case, and compare it with the concept's code. For such a column, a concept without a code should find only rows where the column is NULL, because '0' could be a real code there. The message for unknown names should mention both names. Searches on 'id' columns must stay exactly as they are.

The handler is built around a single assumption: every registered column holds a concept id. setDatafield compares the name with FIELD_ID ignoring case, stores the column name if it is defined, and throws an IllegalArgumentException for every other name. createSQLByConceptValue then takes the column at the requested index and compares it with String.valueOf(ce.getId()). The concept's code is already consulted, but only to decide whether the concept counts as set or unset; it never reaches the SQL.

That leaves a gap for any table that stores the code itself. Registering its column as 'code' fails with "This replacement handler can only use 'id'." Registering it as 'id' to get past the check is worse, because the search then runs and silently compares codes with ids. The information needed for the right comparison is in the CE object at exactly that point, so the only thing missing is knowledge of what the column holds.

Two concrete inputs make this clear. Take a concept with id 42 and code "T-100", a column TAG.REF, and null attributes. Under the present lines, with TAG.REF registered as 'id', the condition is TAG.REF, operator "=", value "42". With TAG.REF registered as 'code', no condition is ever built, since setDatafield throws. Under the new lines the 'id' registration still gives "42", while the 'code' registration is accepted and gives TAG.REF, "=", "T-100".

The second input is a concept whose code is undefined. Today it yields two conditions on the column, IS NULL and equals "0". For an id column I keep both, in the same order. For a code column I produce only IS NULL. The "0" reads as a marker for an unset id, and carrying it over would be wrong: "0" is a perfectly possible code, and a search for untagged rows would then return rows that are tagged with it.

I considered a column that holds an empty string instead of NULL for an untagged row. I could add a third kind of condition for that, but nothing here suggests such data exists, and how an empty value with "=" is rendered by SQLTextValue would have to be checked first. IS NULL is the unambiguous meaning of unset, so I stop there. If a table turns out to use empty strings, that is a separate decision.

For the design, the kind of a column has to travel with its name. The header comment says the datafield index picks which registered column is used, and the one caller I know of, ValueSetTaggingField, passes its own datafieldIndex. So id and code columns must share one sequence; two separate lists, one per kind, would make an index ambiguous. I keep datafieldNames as it is and add datafieldTypes beside it, filled in the same branch, so both lists have the same length and a position means the same thing in each.

An alternative is one list of small objects that hold name and type. It is a little tidier, but getDatafieldNames returns the names list directly, and it would then have to build a copy on each call. Other classes in the package, probably tests, may use that method, and a parallel list leaves it untouched. Since setDatafield is the place where both lists are filled, keeping them aligned is easy. One visible consequence is that getDatafieldNames also returns code columns once some are registered, which is what its name promises.

For the kind itself I use a private enum with ID and CODE. It knows the field name it is registered under and which property of the concept it compares with. The lookup by name returns null when nothing matches, so setDatafield keeps its shape: accepted names go into one branch and everything else throws. A null name still ends up in the throwing branch, because equalsIgnoreCase on the constant simply returns false. An undefined column value under a valid name is still ignored silently, and neither list grows in that case.

FIELD_CODE becomes a public constant next to FIELD_ID, since whoever configures the handler has to use that name. The exception type stays the same, and only the tail of its text changes so that it names both options; leaving it at 'id' would make the message false. The comments that speak of the id alone need the same correction, otherwise they would mislead the next reader.

Operator and wildcard handling are deliberately shared. A concept with a code uses the operator from the attributes, or "=" without attributes, whichever kind of column it meets, and isAutoWildcard is passed on unchanged. With wildcards switched on, a short code may well match longer ones, but that is the caller's choice, and ids such as 4 and 42 are presumably in the same position today. ValueSetTaggingField passes null attributes and false, so it gets a plain "=" without wildcards for code columns too.

One limit deserves attention from whoever registers such a column. A code is usually unique only within its coding system, and the comparison uses the code alone. A column that mixes codes from several systems could therefore match more rows than intended. That is probably acceptable for a tagging column fed from one value set, but it should be checked per table; where it matters, the id remains the safer choice.

A test should pin down the id behaviour first: value "42" for the coded concept, then IS NULL and "0" for the uncoded one. For a code column it should expect "T-100" and a lone IS NULL. It should also register an id column followed by a code column and query index 0 and index 1, with an undefined value registered in between, to prove that the two lists stay aligned. Finally, 'CODE' in capitals should be accepted, and a name such as 'text' should still throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of CE concepts into SQL conditions on a column registered through setDatafield.
+ * Turns a list of CE concepts into SQL conditions on a column registered through setDatafield. The
+ * name used there decides whether the column is compared with the concept ids or the codes.
  * Each concept contributes its own conditions, which getSQLValue collects into one flat
  * SQLListValue. The datafield index picks which registered column is used, and the three-argument
  * form always uses the first one.
@@ -17,28 +18,36 @@
 import java.util.List;
 
 /**
- * Replacer implementation for tagged values.
+ * Replacer implementation for tagged values. A column is registered as 'id' if it holds concept ids
+ * and as 'code' if it holds concept codes; both kinds share one registration order.
  *
  */
 public class ReplacementHandlerTagging implements ReplacementHandlerInterface {
 
     public static final String FIELD_ID = "id";
+    public static final String FIELD_CODE = "code";
     /**
      * Column names in registration order; duplicates are kept, and the index passed to getSQLValue
      * refers to this order.
      */
     private final List<String> datafieldNames = new ArrayList<String>();
+    /**
+     * What each column in datafieldNames holds, at the same positions.
+     */
+    private final List<DatafieldType> datafieldTypes = new ArrayList<DatafieldType>();
 
     public void setDatafield(String name, String value) {
-        // Only the name 'id', in any case, is accepted; an undefined column name is silently
-        // ignored, while any other name throws.
-        if (FIELD_ID.equalsIgnoreCase(name)) {
+        // Only the names 'id' and 'code', in any case, are accepted; an undefined column name is
+        // silently ignored, while any other name throws.
+        DatafieldType type = DatafieldType.forFieldName(name);
+        if (type != null) {
             if (StringTool.isDefined(value)) {
                 datafieldNames.add(value);
+                datafieldTypes.add(type);
             }
         } else {
             throw new IllegalArgumentException(
-                    "Invalid field name '" + name + "'. This replacement handler can only use 'id'.");
+                    "Invalid field name '" + name + "'. This replacement handler can only use 'id' or 'code'.");
         }
     }
 
@@ -80,20 +89,23 @@
         // At least datafieldIndex + 1 columns must have been registered before querying, or get
         // throws IndexOutOfBoundsException.
         String datafieldName = datafieldNames.get(datafieldIndex);
-        // A concept with a code is matched by its id, converted with String.valueOf, using the
-        // operator from the attributes, or '=' when the attributes are null.
+        DatafieldType datafieldType = datafieldTypes.get(datafieldIndex);
+        // A concept with a code is matched by its id or its code, whichever the column holds, using
+        // the operator from the attributes, or '=' when the attributes are null.
         if (StringTool.isDefined(ce.getCode())) {
             String operator = "=";
             if (attributes != null) {
                 operator = attributes.getOperator();
             }
-            String value = String.valueOf(ce.getId());
+            String value = datafieldType.getConceptValue(ce);
             sqlListValue.addValue(new SQLTextValue(datafieldName, operator, value, isAutoWildcard));
         } else {
-            // A concept without a code yields two conditions on the same column: IS NULL, and
-            // equals '0'.
+            // A concept without a code yields IS NULL and, on an id column only, also equals '0';
+            // in a code column '0' could be a real code.
             sqlListValue.addValue(new SQLTextValue(datafieldName, "IS NULL", "", isAutoWildcard));
-            sqlListValue.addValue(new SQLTextValue(datafieldName, "=", "0", isAutoWildcard));
+            if (datafieldType == DatafieldType.ID) {
+                sqlListValue.addValue(new SQLTextValue(datafieldName, "=", "0", isAutoWildcard));
+            }
         }
         return sqlListValue;
     }
@@ -101,4 +113,36 @@
     List<String> getDatafieldNames() {
         return datafieldNames;
     }
+
+    /**
+     * The concept property a registered column is compared with.
+     */
+    private enum DatafieldType {
+        ID(FIELD_ID), CODE(FIELD_CODE);
+
+        private final String fieldName;
+
+        DatafieldType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the type for the given field name, in any case, or null if there is none.
+         */
+        static DatafieldType forFieldName(String name) {
+            for (DatafieldType type : values()) {
+                if (type.fieldName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String getConceptValue(CE ce) {
+            if (this == CODE) {
+                return String.valueOf(ce.getCode());
+            }
+            return String.valueOf(ce.getId());
+        }
+    }
 }
